Five methods of FileTimeChecker2 start threads in a loop: spawnWorkers, runTimeLoop, spawnThreadsWhile, countdownThreadException and spawnWhileDecrement. None of them waits for those threads, so their lines can turn up on the console after the method has returned and mix with whatever the caller prints next. In spawnWorkers and runTimeLoop the loop bound also grows on every pass, so they start threads practically without end. Both should make nine passes. All five should return only once every thread they started has finished, even if the calling thread is interrupted meanwhile. Message texts and return types stay as they are.

The five methods share one shape: a loop, an anonymous Thread whose run prints one fixed line, a call to start, and then the method's own return. Nothing keeps a reference to the thread beyond the pass that creates it, so when the loop ends there is no way left to wait for it. The class comment admits as much, saying that these threads are never joined and that their prints can land after the method returns.

For code whose visible effect is its console output, that is an awkward contract. A caller that prints its own line right after spawnThreadsWhile returns may see that line in the middle of the method's output. A caller that captures System.out for the duration of the call can lose some of the lines. I want the return to mean that the output is complete.

Two of the five have a worse problem that has to be solved first. In spawnWorkers, i starts at 9 and j at 0, and each pass adds one to both, so the gap between them stays at nine. After the first pass they are 10 and 1, after the second 11 and 2. The condition j < i turns false only when i overflows: after 2147483639 passes i wraps to the smallest int while j is still positive. Each of those passes starts a thread.

runTimeLoop does the same thing with the same starting values; only the messages and the order of the steps within a pass differ. Waiting for the threads after such a loop would be pointless, because the loop hardly ever gets there, and remembering each thread would merely add memory growth to the trouble. So a finite loop and a wait at the end belong together here.

The smallest cure for the bound is to drop the increment of i and leave the for header alone. The literal 9 is already the starting bound, and spawnThreadsWhile counts down from 9 as well, so nine passes is the natural reading. With that, spawnWorkers prints its own message nine times, starts nine threads and leaves the loop with j at 9. I considered capping the loop with a separate limit, but that would keep a growing bound that serves no purpose.

For the waiting, I could write a list and a join loop into each of the five methods. That would repeat the interrupt handling five times next to five copies of the same anonymous class. The only thing that differs between those copies is the message, so a small private nested class that starts a printing thread for a given message and later joins everything it started fits better. Each method creates its own instance, so calls remain independent of each other.

Joining each thread immediately after starting it would be simpler still, but it would serialise the work and fix the order of the lines. At present a thread's line may appear among the prints of later passes, and nothing in the request asks for that to change. Joining once after the loop keeps the threads running side by side and only moves the moment of return.

The existing run bodies call super.run() before printing. These threads are built without a Runnable, so that call does nothing, as the comment in spawnWorkers already notes. The shared version can leave it out without any effect on the output. The thread itself remains an ordinary Thread created with the no-argument constructor, so naming and daemon status follow the same defaults as before.

Interrupts need a decision, since join throws InterruptedException and none of these methods declares a checked exception. Giving up on the first interrupt would break the promise about finished output exactly when a caller is shutting something down, and swallowing it would hide the request from the caller. I prefer to keep waiting, remember that an interrupt arrived, and set the flag again at the end. The workers only print one line each, so the extra wait should be short. If the flag is already set on entry, the first join that finds its thread still running throws at once and clears it, the retry then waits properly, and the caller still finds the flag set afterwards.

A thread should be recorded only after start has returned. If start fails, for instance because the system cannot create another thread, the error propagates from the loop as it does today, and the batch never holds a thread that did not run. In that case the method does not return normally, so the wait after the loop is skipped; I accept that, because the promise concerns a normal return.

The other side of waiting is that a caller can now block itself. If it holds the lock on System.out while calling one of these methods, the printing threads may be unable to proceed and the join would not end. Whether any caller does this still has to be checked, though it seems unlikely for a method whose purpose is to print from several threads.

countdownThreadException and spawnWhileDecrement take their counter from printTimeAndAdd with a step of -1. That helper probably returns the sum, which takes i from 9 to 0 in nine passes, but the pass count is its business and I leave those lines alone. Whatever the count turns out to be, every thread started is recorded and joined. As a concrete case, spawnThreadsWhile starts nine threads and prints "Time travelling, woo hoo!" nine times both now and afterwards. Now the method may return with any number of the nine "a_102740970" lines still to come; afterwards all eighteen lines are out before the new Exception is handed back.

Several comments become false and need to follow. The class comment must no longer say that threads are never joined, and its claim that no method reads its parameters holds only for the public methods once a helper takes a message. It should also say what is still not waited for: a thread started from inside another thread, and threads handed to the helper statics. The remarks in spawnWorkers about a growing bound and in runTimeLoop about the thread not being joined have to be reworded too.

A test should swap System.out for a capturing stream, call each method and read the buffer immediately after the return, without sleeping. For spawnWorkers and runTimeLoop it should find exactly nine of the method's own lines and nine of the thread lines, and it needs a timeout so that a runaway loop fails rather than hangs. It should not assert the order between the two kinds of line. One more case should interrupt the current thread before the call and check that all thread lines are present and that the interrupt flag is still set.

@@ -1,10 +1,11 @@
 /*
  * Checks fixed file paths, prints fixed messages and starts short-lived threads. Methods return
  * values built here or by the StringBuilderHelper, ReportHelpers and MethodFormatter statics.
- * There are no shared fields and no method reads its parameters, so each call stands alone.
+ * There are no shared fields and no public method reads its parameters, so each call stands alone.
  * Several loops take their bound or counter from helper return values, so their pass counts depend
- * on those helpers. Threads that the methods start themselves are never joined, so their prints
- * can land after the method returns.
+ * on those helpers. Methods that start threads in a loop join all of them before they return, so
+ * those prints are out by then. A thread started from inside another thread, and threads handed to
+ * the helper statics, are not joined here, so their prints can land after the method returns.
  */
 package app.timecheck7;
 
@@ -21,6 +22,47 @@
 import java.util.Map;
 
 public class FileTimeChecker2 {
+
+	/*
+	 * The threads that one method call starts in its loop. Every call makes its own batch, so
+	 * nothing is shared between calls, and only the calling thread touches the batch.
+	 */
+	private static class PrinterBatch{
+		private final List<Thread> workers = new ArrayList<Thread>();
+
+		// Starts one thread whose only work is to print the message.
+		void start(final String message){
+			Thread th = new Thread(){
+				@Override
+				public void run(){
+					System.out.println(message);
+				}
+			};
+			th.start();
+			// Recorded only once start() has returned, so joinAll never meets a thread that
+			// failed to start.
+			workers.add(th);
+		}
+
+		// Returns when every started thread has finished. An interrupt does not cut the wait
+		// short; the interrupt flag is set again at the end so the caller can still see it.
+		void joinAll(){
+			boolean interrupted = false;
+			for (Thread th : workers){
+				boolean finished = false;
+				while (!finished){
+					try{
+						th.join();
+						finished = true;
+					}catch(InterruptedException e){
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 
 	public Exception checkDumpFile(Map x){
 		// The helper gets the current Date, System.out and the path, and returns the File whose
@@ -38,39 +80,26 @@
 	}
 	public Date spawnWorkers(){
            int i = 9;
-           // the bound grows with every pass
+           PrinterBatch batch = new PrinterBatch();
+           // The bound stays at 9, so 9 threads start and 9 messages print here.
            for(int j =0; j < i; j++){
-            // One thread starts on each pass. super.run() has no Runnable to call, so the thread's
-            // only work is its print.
-            Thread th = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_10936205");
-                  }
-            };
-            th.start();
-            i++;
-		System.out.println("Ok, time still moving forward");
-          }
+            batch.start("Now dateTime name is a_10936205");
+		System.out.println("Ok, time still moving forward");
+          }
+           batch.joinAll();
 		return new Date();
 	}
 	public Exception runTimeLoop(List x,boolean y){
           int i=9;
+          PrinterBatch batch = new PrinterBatch();
+          // The bound stays at 9, so the loop makes 9 passes.
       	    for(int j = 0; j < i; j++){
 		System.out.println("Time travelling, woo hoo!");
-                      i++;
-              // This thread is started after the pass's print and is not joined, so its line may
-              // appear after prints from later passes.
-              Thread th = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_88619720");
-                  }
-            };
-            th.start();
-          }
+              // This thread is started after the pass's print and joined only after the loop, so
+              // its line may appear after prints from later passes.
+              batch.start("Now dateTime name is a_88619720");
+          }
+          batch.joinAll();
 		return new Exception();
 	}
 
@@ -143,19 +172,14 @@
 
 	public Exception spawnThreadsWhile(List s){
                  int i=9;
-		// i counts down from 9 by one per pass, so 9 threads start and 9 messages print.
+		PrinterBatch batch = new PrinterBatch();
+		// i counts down from 9 by one per pass, so 9 threads start and 9 messages print here.
 		while(i > 0){
-              Thread th = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_102740970");
-                  }
-            };
-            th.start();
+              batch.start("Now dateTime name is a_102740970");
 			i--;
 		System.out.println("Time travelling, woo hoo!");
           }
+		batch.joinAll();
 		return new Exception();
 	}
 
@@ -206,19 +230,14 @@
 
 	public Exception countdownThreadException(Runnable y,int u){
                    int i = 9;
+		PrinterBatch batch = new PrinterBatch();
 		while(i > 0){
 		// The counter takes printTimeAndAdd's result with a step of -1, so the loop stops once
-		// that result is 0 or less. One thread starts per pass.
+		// that result is 0 or less. One thread starts per pass, and all are joined after the loop.
 		i = StringBuilderHelper.printTimeAndAdd(new Date(),System.out,i , -1);
-            Thread th = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_107332037");
-                  }
-            };
-            th.start();
-          }
+            batch.start("Now dateTime name is a_107332037");
+          }
+		batch.joinAll();
 		return new Exception();
 	}
 
@@ -265,19 +284,14 @@
 
        public ArrayList spawnWhileDecrement(List z,List a){
                  int i= 9;
+          PrinterBatch batch = new PrinterBatch();
           while(i > 0){
 		// Counts down the same way as countdownThreadException: printTimeAndAdd with a step of -1
-		// until its result is 0 or less, with one thread per pass.
+		// until its result is 0 or less, with one thread per pass and one join after the loop.
 		i = StringBuilderHelper.printTimeAndAdd(new Date(),System.out,i , -1);
-              Thread th = new Thread(){
-                @Override
-                public void run(){
-                    super.run();
-                    System.out.println("Now dateTime name is a_4980971");
-                  }
-            };
-            th.start();
+              batch.start("Now dateTime name is a_4980971");
            }
+          batch.joinAll();
 		return new ArrayList();
 	}
 
